Building a package implementation in code takes three steps today: create an empty instance, then call the package setter and the distributions setter one by one. The factory should be able to make a filled-in instance in one call, from a package name and an optional distributions value. When distributions is not given, it should stay absent rather than become an empty string.

The nested Factory only offers empty instances through newInstance, instances parsed from text, files, URLs, streams, readers and DOM nodes, or validating wrappers around an XMLInputStream. A caller that wants a package implementation built in code has to call newInstance() and then setPackage and setDistributions. The two properties do not behave the same way. Distributions can be tested with isSetDistributions and cleared with unsetDistributions. Package has neither. So a helper that fills both values has to be careful not to create a value the caller did not ask for, because package, once written, cannot be removed through this interface.

I am adding two value-taking newInstance overloads next to the existing ones: one that takes the package and distributions, and one that also takes XmlOptions. The shorter one passes null options, the same way the no-argument newInstance does. Both go through the existing newInstance(options), so they still build through the context type loader with PackageImplementation.type and then cast. Only after that do they call the setters. I prefer this to a separate builder type, because the Factory is already the entry point for getting instances, and two static methods are all the job needs.

The edge cases are the null arguments. A null distributions means absent, so the setter is skipped and isSetDistributions stays false, just as it is on a fresh newInstance(). A null package also skips its setter. Package has no unset, so writing null into it would only risk leaving behind a value that cannot be removed. Probably the generated implementation would not treat a null string as "remove" either. Skipping the setter leaves getPackage returning whatever an empty instance returns, which is probably null. Existing callers do not change. The tests only read getPackage and getDistributions on a parsed feed, and the existing newInstance and parse signatures stay as they are.

Take an example. Under the present code, getting "hello" and "Debian" takes newInstance() followed by setPackage("hello") and setDistributions("Debian"). With the new overload, newInstance("hello", "Debian") gives getPackage() equal to "hello", getDistributions() equal to "Debian" and isSetDistributions() true. Calling newInstance("hello", null) gives getPackage() equal to "hello" and isSetDistributions() false. A test should check both cases, and should check that passing options reaches the same result as the shorter form.

The file's opening comment says that every Factory method builds or parses by handing the type and options to the context type loader and then casting. That is no longer true of the new overloads, which delegate to newInstance(options) and then set values. I am rewording that sentence so it describes both kinds of method. The remark that reading the type initializes the interface stays accurate, because the new methods still reach PackageImplementation.type through newInstance(options).

@@ -2,9 +2,11 @@
  * Declares a typed XML view of a package implementation, extending Element, with two string
  * properties: package and distributions. Only distributions has isSet and unset methods. Package
  * offers no way, through this interface, to test whether it is present or to remove it, only to
- * read and replace it. Every method of the nested Factory builds or parses an instance by passing
- * PackageImplementation.type and the caller's options to the XmlBeans context type loader, then
- * casts the result. Reading that type from Factory initializes the interface, so the schema lookup
+ * read and replace it. Every other method of the nested Factory builds or parses an instance by
+ * passing PackageImplementation.type and the caller's options to the XmlBeans context type loader,
+ * then casts the result. The newInstance overloads that take a package and distributions build an
+ * empty instance that way and then set whichever of the two values are not null. Reading that
+ * type from Factory initializes the interface, so the schema lookup
  * always completes before any Factory call proceeds.
  */
 package net.calmera.model;
@@ -94,6 +96,32 @@
             return (PackageImplementation) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
                     .newInstance(PackageImplementation.type,
                                  options);
+        }
+
+        /**
+         * Creates a new instance with the given values, using default options.
+         *
+         * @param xpackage      the package value, or null to leave it unset
+         * @param distributions the distributions value, or null to leave it unset
+         */
+        public static PackageImplementation newInstance(String xpackage, String distributions) {
+            return newInstance(xpackage, distributions, null);
+        }
+
+        /**
+         * Options variant of the value-taking newInstance. A null argument leaves that property
+         * absent, so isSetDistributions returns false when distributions is null.
+         */
+        public static PackageImplementation newInstance(String xpackage, String distributions,
+                                                        org.apache.xmlbeans.XmlOptions options) {
+            PackageImplementation result = newInstance(options);
+            if (xpackage != null) {
+                result.setPackage(xpackage);
+            }
+            if (distributions != null) {
+                result.setDistributions(distributions);
+            }
+            return result;
         }
 
         /**
